The alert's OK button always reads "OK", even though the cancel button's label already comes from the alert's dictionary through cancelTitle. Authors cannot label a destructive or confirming action ("Delete", "Continue"). The texts also resolve variables inconsistently: the message falls back to system variables, but the title and cancel label only resolve page variables. An alert raised without a page therefore shows raw variable text in its title. The OK label should be configurable from an okTitle key, and every visible text on the alert should follow the message's variable rules.

Today setPropertiesV2 fills three pieces of text, and each has its own hand-written resolution block. The cancel label comes from Property.getCancelTitle. If MobUtils.isVariable says it is a variable and the owning page supplied data, it goes through getVariableFromSourceV3. Otherwise it stays raw, and null becomes "Cancel". The message uses Property.getMessage with the same page-variable branch plus an else branch: when Variable.isSystemVariable accepts it, the text is replaced by Variable.getDataFromSystemVariable against the alert's dictionary. The title from Property.getTitle gets only the page-variable branch. The OK button is outside all of this. The constructor calls positiveButton.setText("OK") with a literal.

So there are two gaps. The OK label is the only text on the dialog that cannot be configured. That stands out because cancelTitle already exists, and the dialog is built with setCancelable(false), so the buttons are the only way to close it. The other gap is that the three resolution blocks have drifted apart. The existing comment on the message even says the title "checks page variables only", which records the inconsistency rather than justifying it. A title or cancel label holding a system variable is printed verbatim, while the same string in the message is resolved.

ActionMgr builds the alert as new MobAlertDialogV2(c.ctx, dict, c.page).showDialog(). The page can be null, and in that case pagedata stays null and the page-variable branch never runs. Without a page the system-variable branch is the only resolution left. It exists only for the message, so alerts raised outside a page lose it for everything else.

I want one private helper that holds the message's rule: page variable first when there is page data, system variable otherwise, raw text for anything else. The cancel label, the message, the title and the new OK label all go through it. I prefer this to copying the else-if branch into the title and cancel blocks. Copying would leave four near-identical blocks that can drift again, and drift is how the current mismatch came about. The helper takes the raw text, the page data and the alert dictionary, because getDataFromSystemVariable is called with the alert's dict today and should stay that way.

The helper returns null straight away for a null input. For the message this probably changes nothing. Today a null message reaches isVariable and isSystemVariable, and unless one of them treats null as a variable the result is null and then "". For the cancel label and title, the early return keeps null from reaching isSystemVariable, which none of them passed before. That way a missing cancelTitle or title cannot start taking a new path. Each caller still applies its own null fallback afterwards: "Cancel" for the cancel label and "" for the two text views, exactly as now.

For the OK label I read a new okTitle key. No Property getter exists for it, and I should not invent one elsewhere, so a small private reader goes in this class. It uses dict.objectForKey and accepts the value only when it is an NSString, taking getContent. A missing key or a value of another plist type yields null, and the label falls back to "OK". This needs the NSObject and NSString imports from the plist library the file already uses. I considered calling toString on any value so that a number would still show. A number as a button label is almost certainly an authoring mistake, though, and the cancel label is read as a string too.

The fallback for the OK label differs slightly from the cancel one. The cancel label falls back only on null, so an empty cancelTitle gives an empty button, and I leave that as it is. For OK I also treat an empty resolved string as missing. With no cancelTitle, the OK button is the only control that can close this non-cancelable dialog. An empty label would leave an unlabelled button as the sole exit, and a page variable that resolves to "" makes that easy to hit by accident.

setPropertiesV2 already runs before the buttons are fetched. It only needs to fill mOkTitle next to mCancelTitle, and the constructor sets positiveButton's text from that field instead of the literal. The constructor comment about the ordering says setPropertiesV2 must precede the cancel button setup because it fills mCancelTitle. That becomes "before the buttons are set up" and names both fields, since the OK button now depends on it as well. The new field starts as "OK", so its value matches today's behaviour even before setPropertiesV2 assigns it. The comment on the message block describes the old difference from the title, so it has to go along with the block it describes.

Whether the cancel button shows is untouched: the constructor still tests only dict.containsKey("cancelTitle"). Adding okTitle has no effect on that, and the OK button is always shown as before. The action arrays, onCloseDialog and the click listeners are unchanged, so onTapOk and onTapCancel run exactly as today.

Here is one concrete case. A dictionary has okTitle set to "Delete", cancelTitle set to "Keep", and plain strings for title and message. Today the buttons read "OK" and "Keep". Afterwards they read "Delete" and "Keep", and the title and message are unchanged because plain text passes through the helper untouched. If okTitle is absent, or is the empty string, or is stored as an integer, the OK button still reads "OK" in every case.

A second case is an alert raised by ActionMgr with c.page null, whose title is a string that Variable.isSystemVariable accepts. Today pagedata is null, the title's only branch is skipped, and the raw variable string appears as the heading. Afterwards the helper skips the page branch because pagedata is null and resolves the string through getDataFromSystemVariable against the alert dictionary, just as the message already does. With a page present and a page-variable title, the page branch still wins, so existing alerts keep their values.

This is the only caller-visible behaviour change beyond the new key. A title or cancel label that looks like a system variable but is not a page variable is now resolved instead of shown raw. Since a string that isSystemVariable accepts is meant to be a variable, I think showing the raw text was never intended.

Tests should cover the OK label for these okTitle values: absent, a normal string, an empty string, a non-string value, and a page variable with and without page data. For the title and cancel label, they should cover a system variable with a null page, and a page variable with a page. They should also confirm that a null title and message still give empty text views, and that a null cancel label still shows "Cancel" when cancelTitle is present.

@@ -18,6 +18,8 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.beldevio.android.appexe.R;
 import com.beldevio.android.appexe.UIParts.parser.Property;
 import com.beldevio.android.appexe.UIParts.variable.Variable;
@@ -50,6 +52,12 @@
 	private int button;
 
 	private String mCancelTitle = "Cancel";
+
+	/**
+	 * Label of the OK button; "OK" unless the dictionary gives an okTitle that resolves to a
+	 * non-empty string.
+	 */
+	private String mOkTitle = "OK";
 	
 	/**
 	 * Stay null when no actions are found or getActions throws, and then that button only
@@ -88,12 +96,12 @@
 		textTitle = (TextView) dialog.findViewById(R.id.txt_tit);
 		textMsg = (TextView) dialog.findViewById(R.id.txt_msg);
 		// Must run after the two text views are found, since it sets their text, and before the
-		// cancel button is set up, since it fills mCancelTitle.
+		// buttons are set up, since it fills mOkTitle and mCancelTitle.
 		setPropertiesV2(dict);
 
 		positiveButton = (Button) dialog.findViewById(R.id.btn_yes);
 		negativeButton = (Button) dialog.findViewById(R.id.btn_no);
-		positiveButton.setText("OK");
+		positiveButton.setText(mOkTitle);
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +163,54 @@
 		dialog.show();
 	}
 
+	/**
+	 * Resolves one piece of alert text the same way for every part of the dialog: a page variable
+	 * is looked up in the owning page's data when a page was given, otherwise a system variable is
+	 * looked up against the alert's own dictionary, and any other text is returned as it is.
+	 * 
+	 * @param raw
+	 *            text as read from the dictionary, may be null
+	 * 
+	 * @param pagedata
+	 *            data of the owning page, or null when there is no page
+	 * 
+	 * @param dict
+	 *            dictionary of the alert
+	 * 
+	 * @return the resolved text, or null when there is none
+	 */
+	private String resolveText(String raw, NSDictionary pagedata, NSDictionary dict) {
+
+		if (raw == null)
+			return null;
+
+		if (MobUtils.isVariable(raw) && pagedata != null) {
+			return MobUtils.getVariableFromSourceV3(pagedata, raw, null);
+		}
+		else if (Variable.isSystemVariable(raw))
+		{
+			return Variable.getDataFromSystemVariable(raw, dict);
+		}
+
+		return raw;
+	}
+
+	/**
+	 * Reads the label of the OK button from the okTitle key. Only a string value counts; any
+	 * other value, like a missing key, yields null.
+	 * 
+	 * @param dict
+	 *            dictionary of the alert
+	 * 
+	 * @return the raw label, or null when there is none
+	 */
+	private String getOkTitle(NSDictionary dict) {
+		NSObject value = dict.objectForKey("okTitle");
+		if (value instanceof NSString)
+			return ((NSString) value).getContent();
+		return null;
+	}
+
 	private void setPropertiesV2(NSDictionary dict) {
 		// If the first lookup throws, neither array is set; if only the second throws, OK keeps
 		// its actions.
@@ -172,31 +228,24 @@
 			pagedata = mpage.getPageData();
 
 		
-		mCancelTitle = Property.getCancelTitle(dict);
-
-		// Variables are resolved from the owning page's data only when a page was given; otherwise
-		// the raw text stays.
-		if (MobUtils.isVariable(mCancelTitle) && pagedata != null) {
-			mCancelTitle = MobUtils.getVariableFromSourceV3(pagedata,
-					mCancelTitle, null);
-		}
+		// Every text goes through resolveText: page variables are used when a page was given and
+		// system variables are tried otherwise.
+		mCancelTitle = resolveText(Property.getCancelTitle(dict), pagedata, dict);
 
 		mCancelTitle = mCancelTitle != null ? mCancelTitle : "Cancel";
+
+		// The OK button is the only way out when there is no cancel button, so an empty label
+		// falls back to "OK" as well as a missing one.
+		mOkTitle = resolveText(getOkTitle(dict), pagedata, dict);
+
+		mOkTitle = mOkTitle != null && mOkTitle.length() > 0 ? mOkTitle : "OK";
 
 		//message
 		String temp;
 		temp = Property.getMessage(dict);
 
-		// The message tries page variables first and system variables only otherwise; the title
-		// below checks page variables only.
-		if (MobUtils.isVariable(temp) && pagedata != null) {
-			temp = MobUtils.getVariableFromSourceV3(pagedata, temp, null);
-
-		} 
-		else if (Variable.isSystemVariable(temp)) 
-		{
-			temp = Variable.getDataFromSystemVariable(temp, dict);
-		} 
+		// Same rules as the button labels and the title.
+		temp = resolveText(temp, pagedata, dict);
 
 		textMsg.setText(temp != null ? temp : "");
 		
@@ -205,9 +254,7 @@
 				
 				temp = Property.getTitle(dict);
 
-				if (MobUtils.isVariable(temp) && pagedata != null) {
-					temp = MobUtils.getVariableFromSourceV3(pagedata, temp, null);
-				}
+				temp = resolveText(temp, pagedata, dict);
 				
 				textTitle.setText(temp != null ? temp : "");
 
